When the steps screen asks for the Health Connect permissions on a device without a Health Connect client, nothing happens and the caller is not told. The availability check likewise drops its answer. We want the caller to learn whether Health Connect was opened, the permissions were asked for, or no client was found, and whether a client is available. A request should be able to open the store page when the client is missing. A plain click handler should be able to start one and react to a missing client. Existing calls must open the same things as today.

The steps screen reaches Health Connect through two small functions here, and both know something that they do not pass on. checkAvailability calls getHealthConnectClient and throws the result away, so despite its name it only serves to open the store page. requestPermissions has two branches and no final else. If the permission state is not 1 and getHealthConnectClient returns null, it returns Unit, exactly as it does after doing something useful.

For a user, that third case is a dead button. They tap to connect their steps, no dialog appears, no page opens, and the screen has no signal on which to show a message. The permission launcher cannot supply one either: its callbacks presumably run only after it has been launched, and in this case refreshPermissionCache is never reached. The cause is therefore the missing return value, and the result of requestPermissions is the right place to fix it.

I want requestPermissions to return one of three values: Health Connect was opened, the permissions were asked for, or there was no client. A Boolean would be shorter, but it would have to merge two of these. Opening Health Connect and asking through the launcher are both successes, yet only the second is followed by an answer in the launcher callbacks. A caller that shows a waiting state needs that distinction. An enum keeps it readable, and a when over it makes callers consider each case.

checkAvailability is simpler, because there the question really is yes or no. It can return whether getHealthConnectClient gave a client, with the same arguments and the same single call. Once it does, requestPermissions can use it instead of repeating the null check. The store page then follows the rule already documented for startIntent: it opens when there is no client and the flag is true.

That leads to the second gap. requestPermissions passes a fixed false to getHealthConnectClient, so a request can never offer the store page. I add a startIntent parameter with a default of false, which means that calls with only a context and a launcher still open nothing when the client is missing. I considered making true the behaviour for everybody, but that would suddenly send users to the store from places that do not do so today. The order of the checks also stays: state 1 is tested first and opens Health Connect without looking for a client.

requestPermissions is a suspend function, while a click handler is not. Each button would need its own coroutine and its own comparison against the missing-client value, which is easy to forget and would bring the silent case back. A small non-suspending function that takes a CoroutineScope, runs the request with startIntent true and calls callbackNoClient when there was no client covers that use. I make the callback a required parameter, so that the caller has to decide what to show. It needs the launch import from kotlinx.coroutines, a library this file already uses.

Take a permission state of 0 and a device without a client. Under the present lines, the comparison with 1 fails, getHealthConnectClient(context, false) returns null, and the function ends with no trace. Under the new lines, the same call with the default flag returns NO_CLIENT and still opens nothing, while launchPermissionsRequest passes true, so the store page opens and callbackNoClient runs. With state 0 and a client present, refreshPermissionCache receives the launcher as before, and the result is PERMISSIONS_ASKED. With state 1, openHealthConnect runs as before, and the result is HEALTH_CONNECT_OPENED.

Some limits are worth stating. PERMISSIONS_ASKED does not mean granted; it only says that the request went to the launcher, and the comment on the enum should say so. If the scope is cancelled before the request finishes, callbackNoClient may never run, which suits a screen that has gone away. The return types change from Unit, and callers that ignore the result as a statement compile unchanged. A caller that uses either function as an expression of type Unit would need a small adjustment; that is improbable, but it still has to be checked.

A test with a fake or mocked HealthConnectSyncer should pin down all three outcomes, including that state 1 never asks for a client and that a missing client never reaches refreshPermissionCache. It should also check that the default request passes false to getHealthConnectClient and that launchPermissionsRequest passes true. Finally, callbackNoClient should run exactly once without a client and not at all in the other two cases, and checkAvailability should return false for null and true otherwise.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import diet.dietai.core.ui.auth.AuthScreenActions
 import diet.dietai.core.ui.auth.AuthScreenModel
 import network.retry.ProfileModelRepository
@@ -27,6 +28,18 @@
 /** StepsScreenModelHost as the steps screen names it. */
 typealias StepsDataScreenModel = StepsScreenModelHost
 
+/** What a request for the Health Connect permissions led to. */
+internal enum class PermissionsRequestOutcome {
+    /** The permission state was 1, so Health Connect itself was opened. */
+    HEALTH_CONNECT_OPENED,
+
+    /** The request went to the launcher; whether it is granted, the launcher's callbacks tell. */
+    PERMISSIONS_ASKED,
+
+    /** There is no Health Connect client, so nothing could be asked. */
+    NO_CLIENT,
+}
+
 internal val UserAuthRepository.authState get() = userAuth
 
 internal val UserAuthRepository.authInProgress get() = signingIn
@@ -38,10 +51,9 @@
 
 internal fun FoodWorkScheduler.schedule() = enqueueSync()
 
-/** Looks for a Health Connect client; without one, and with startIntent, the store page opens. */
-internal fun HealthConnectSyncer.checkAvailability(context: Context, startIntent: Boolean) {
-    getHealthConnectClient(context, startIntent)
-}
+/** Whether there is a Health Connect client; without one, and with startIntent, the store page opens. */
+internal fun HealthConnectSyncer.checkAvailability(context: Context, startIntent: Boolean): Boolean =
+    getHealthConnectClient(context, startIntent) != null
 
 internal val HealthConnectSyncer.permissionStatus: StateFlow<Int> get() = eventFlow
 
@@ -52,16 +64,36 @@
     callbackNotGranted: (Int) -> Unit,
 ) = rememberPermissionLauncher(callbackGranted) { callbackNotGranted(eventFlow.value) }
 
-/** State 1 opens Health Connect; otherwise, with a client, the launcher asks for the permissions. */
+/**
+ * State 1 opens Health Connect; otherwise, with a client, the launcher asks for the permissions.
+ * Without a client nothing is asked, and the store page opens only with startIntent.
+ * The outcome tells the caller which of these happened.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun HealthConnectSyncer.requestPermissions(
     context: Context,
     launcher: ManagedActivityResultLauncher<*, *>,
-) {
+    startIntent: Boolean = false,
+): PermissionsRequestOutcome {
     if (getPermissionState() == 1) {
         openHealthConnect(context)
-    } else if (getHealthConnectClient(context, false) != null) {
-        refreshPermissionCache(launcher as ActivityResultLauncher<Set<String>>)
+        return PermissionsRequestOutcome.HEALTH_CONNECT_OPENED
+    }
+    if (!checkAvailability(context, startIntent)) return PermissionsRequestOutcome.NO_CLIENT
+    refreshPermissionCache(launcher as ActivityResultLauncher<Set<String>>)
+    return PermissionsRequestOutcome.PERMISSIONS_ASKED
+}
+
+/** requestPermissions for a click handler; without a client the store page opens and callbackNoClient runs. */
+internal fun HealthConnectSyncer.launchPermissionsRequest(
+    scope: CoroutineScope,
+    context: Context,
+    launcher: ManagedActivityResultLauncher<*, *>,
+    callbackNoClient: () -> Unit,
+) {
+    scope.launch {
+        val outcome = requestPermissions(context, launcher, startIntent = true)
+        if (outcome == PermissionsRequestOutcome.NO_CLIENT) callbackNoClient()
     }
 }
 
